The late-picture test does not prove what it claims. Its empty-picture check also passes when the picture is never requested at all. And the held reply is released only when every check passes, so a failing check leaves the server handler waiting while the test shuts down. The test should show that the request is really being held, and it should always release it.

The picture test sets up a `/late.png` context whose handler waits on the `textShown` latch for up to 10 s before it sends the PNG. The test then starts a `ContentLoadingUtils` task for story c with that picture URL and waits with `finishTasks()`. It checks the text and checks that `picture.getDrawable()` is still null. After that it opens the latch, waits again and expects a drawable. The comment says this proves that the text is set while the picture reply is still held back.

That proof has a gap. A null drawable at that moment fits two situations. In one, the request reached the handler and is waiting on the latch. In the other, the picture was never asked for when the text was checked, for example because the task only starts the download after it has set the text. In that second case `assertNull` passes, and the final `assertNotNull` can pass too once the download happens later. The test would then report "the text does not wait for the picture" without ever having had a held request to wait on. The handler can show which case we are in, because it is the one place that knows the request arrived. So I have it open a second latch, `pictureAsked`, as its first step. The test waits on that latch, bounded at 10 s like the handler, before the null check, and throws an `AssertionError` with a short message if it never opens. That matches the handler, which already throws `AssertionError` on interruption, and needs no new import.

The second weakness is the release. `textShown.countDown()` runs only after both checks have passed. If the text check or the new request check fails, the handler keeps the exchange open for the rest of its 10 s while `@After` stops the server. That probably delays the teardown, and a failure ends up looking like a hang. Wrapping the task start and the checks in try/finally, with the count-down in the finally block, opens the latch on every path. The later `finishTasks()` and `assertNotNull` stay outside the try, so the success path runs exactly as before.

I considered having the handler answer with an error when the latch times out, instead of sending the picture late. I decided against it. The timeout can only happen when the test thread is stuck before the release, and the only likely way for that now is `finishTasks()` blocking on the picture. In that case, sending the picture late makes `assertNull` fail, which names the real cause: the text waited. An error reply would instead push the failure to `assertNotNull`, which is misleading.

Some examples. If the picture request reaches the server before the text check, `pictureAsked` opens right away, the drawable is null, the latch is released and the picture appears, so the test passes as it does today. If the task never requests `/late.png` at all, the test now fails with "the picture was never requested" after 10 s, where before it passed the null check. If the text comes out other than "Texte c\n\nSuite c\n\n", the assertion still fails as before, but the handler is released at once instead of lingering.

@@ -131,9 +131,12 @@
 		ContentActivity activity = open(0);
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notificon.png"));
 		CountDownLatch textShown = new CountDownLatch(1);
+		CountDownLatch pictureAsked = new CountDownLatch(1);
 		// This more specific context wins over TestSite's "/" for this path, and its handler holds
-		// the reply until the latch opens, for at most 10 s.
+		// the reply until the latch opens, for at most 10 s. It first opens pictureAsked, so that
+		// the test can tell the request is really being held.
 		site.server.createContext("/late.png", exchange -> {
+			pictureAsked.countDown();
 			try {
 				textShown.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -148,15 +151,24 @@
 		ImageView picture = new ImageView(activity);
 		// The task takes the picture URL and its view as parameters, next to the page and selector
 		// it reads the text from.
-		new ContentLoadingUtils(activity, ".article-content p", site.url + "/story/c", text,
-				new ContentCache(activity)).execute(site.url + "/late.png", picture);
-		finishTasks();
-		assertEquals("Texte c\n\nSuite c\n\n", text.getText().toString());
-		// The text is already set while the picture reply is still held back, which shows that the
-		// text does not wait for the picture.
-		assertNull(picture.getDrawable());
-
-		textShown.countDown();
+		try {
+			new ContentLoadingUtils(activity, ".article-content p", site.url + "/story/c", text,
+					new ContentCache(activity)).execute(site.url + "/late.png", picture);
+			finishTasks();
+			assertEquals("Texte c\n\nSuite c\n\n", text.getText().toString());
+			// The picture must have been asked for; otherwise a missing picture below would only
+			// show that it was never requested, not that its reply is held back.
+			if (!pictureAsked.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the picture was never requested");
+			}
+			// The text is already set while the picture reply is still held back, which shows
+			// that the text does not wait for the picture.
+			assertNull(picture.getDrawable());
+		} finally {
+			// Lets the held reply go even when a check above fails, so that the handler does not
+			// sit out its wait while the server is stopped.
+			textShown.countDown();
+		}
 		finishTasks();
 		assertNotNull(picture.getDrawable());
 	}
